Links that open the app through the routing activity can only reach the short-video hall, the "more videos" view and the game screen. The cleaning screens, notification cleaning and the message list, which notifications already reach, have no link at all. Any other link, a link without a target, or a launch without a Uri starts nothing and never closes the activity, so the user is left on an empty window.

Links should reach the same cleaning, notification-cleaning and message screens that notifications reach, with the same permission rules. A link that cannot be routed should land on the main screen and close.

Today, doDeepLinkJump reads the goto query parameter of the launching Uri. Only three values do anything: onlinevideo and onlinevideomore open CleanOnlineVideoActivity with clean_action 0 or 1, and ttgame opens TTGameActivity. Each of these calls finish itself. No other value has a branch, and a null Uri has none either, so finish is never called. The activity has no layout, so what remains is an empty window that the user has to back out of. That is a real gap in the routing job of this file, not just a missing convenience.

The other half of the problem is reach. The notify branch of dispatchClickAction already knows how to open garbage cleaning, chat-app cleaning, memory cleaning and notification cleaning, and the message branch knows how to open the message list. A link cannot ask for any of them. Notifications are built elsewhere and launch this activity without ACTION_VIEW, so they go through dispatchClickAction. A link arrives with ACTION_VIEW and only ever sees the three video and game targets.

I want the link path to reuse the notify path rather than grow a parallel copy. The notify branches already repeat themselves. The same six-line permission gate appears four times: start FragmentViewPagerMainActivity with NEW_TASK, finish, return. The same CleaningGarbageActivity intent is built three times with the same source extra and the same three flags. If I pasted those blocks a fifth and sixth time into doDeepLinkJump, the two paths would drift apart the first time someone changes a flag or a default size. So I pull them out once and call them from both paths.

The first helper is redirectToMainWithoutCleanPermission. It returns false when PermissionChecker.isGrantedCleanNecessaryPermission is true. Otherwise it does exactly what the four copies did and returns true, so the caller only writes "if it redirected, return". The notifyMagager branch and the three cleaning branches switch to it with no change in behaviour. The early return still skips the shared extras and flags in the manager branch, and the comment there stays accurate.

The second helper is buildCleaningIntent. It takes the source, content, action and garbage size, and puts them on a CleaningGarbageActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The notify branches pass clean_comefrom_notify and their existing content and action strings. The chat-app and garbage branches add the forwarded reportCode afterwards, and the memory branch still does not, which keeps today's difference. The fallback size 297467839 appears in three places, so it becomes one private constant. Its value stays the same.

The third helper picks the notification-cleaning target. It returns the first-use screen without notification access, the cleaning screen when the clean switch is on (true when unset), and the settings screen otherwise. The notifyNotOpen branch uses it and then sets its own extras and flags as before. The notifyMagager branch keeps its own chooser, because its middle case has the permission gate and the finish-page choice, so it is not the same decision.

The fourth helper is openMessageList. It is the else part of the message branch: openMainActivity, then CleanMessageActivity with CLEAR_TOP and NEW_TASK. The message branch calls it and then finish, as it did before.

With those in place, doDeepLinkJump gains garbageclean, wxclean, memoryclean, notifyclean and message. The three cleaning links go through the same permission gate first. They then build the cleaning intent with the same content and action strings as the matching notifications: clean_content_garbageClean with scanAndClean, clean_content_wxClean with notifyWxClean, and clean_content_memoryClean with startCleanMemory. Using the same strings matters because the cleaning screen probably decides what to do from those two extras. I still have to check whether it branches on the source extra too.

For the source, the link path uses "aqd", as the video links already do, so a link-driven clean is not counted as a notification click. The garbage and chat-app links put reportCode 0. That is the value the notify branches forward when the extra is missing, and a link never carries it.

The garbage size comes from an optional size query parameter. It falls back to the constant when the parameter is missing, empty, not a number or not positive. A link cannot know the real size ahead of time, so a fixed default is the only honest choice when none is given.

notifyclean takes the target from the shared chooser. It marks the intent with source "aqd" and content clean_content_notifyClean, which is the content the manager branch sends, and uses the same task-clearing flags. message opens the message list. Everything else, including a missing goto and a missing Uri, falls to openMainActivity. That method already checks FragmentViewPagerMainActivity.activityAlive, so a running main screen is not started twice.

Two examples. First, goto=garbageclean&size=104857600 with permissions granted. Today nothing matches, nothing starts, and the empty activity stays open. Afterwards, CleaningGarbageActivity opens with clean_comefrom aqd, clean_content clean_content_garbageClean, clean_action scanAndClean, garbageSize 104857600 and reportCode 0, and the activity finishes. If permissions are missing, the main screen opens instead, just as it does for the notification.

Second, goto=nosuchpage. Today it behaves the same as no link at all, and the window stays. Afterwards the main screen is started if it is not alive, and the activity finishes either way.

The Uri is now read without an early null check. dataCode is simply null when the Uri is null, which lands in the fallback. readGarbageSize is only reached in branches where dataCode matched, so the Uri is non-null there. getQueryParameter throws on a non-hierarchical Uri, and the existing catch still logs that and finishes.

The three old links now share one finish at the end of the method instead of one each, so their outcome is unchanged. The permission redirect has already finished and returns before that point.

The javadoc of doDeepLinkJump says only three values start anything. That becomes false, so I rewrite it to list the new values, the size parameter, the fallback and the fact that the activity always closes. The "Target depends on state" comment moves onto the chooser it describes. The notify-to-dispatcher split in onCreate is untouched, so the intents built by the notification and service code behave exactly as before.

Tests should pin down the following. Each new goto value reaches its screen with the content and action strings listed above, and the three old values still carry the same extras. The size parameter's fallback holds for absent, empty, "abc", "0" and "-5". An unknown goto and a null Uri both end in a finished activity. With permissions denied, the cleaning links land on FragmentViewPagerMainActivity and stop.

@@ -56,6 +56,10 @@
 import retrofit2.Response;
 
 public class CleanAgencyActivity extends Activity {
+    // Garbage size shown by the cleaning screen when neither the notification nor the link
+    // carries one.
+    private static final long DEFAULT_GARBAGE_SIZE = 297467839;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,37 +83,71 @@
 
     /**
      * Reads the goto query parameter of the launching Uri and opens the matching screen; the three
-     * parameters are not used. Only the values onlinevideo, onlinevideomore and ttgame start
-     * anything, and any exception thrown while parsing or starting is logged and closes the
-     * activity.
+     * parameters are not used. onlinevideo, onlinevideomore and ttgame open the video and game
+     * screens. garbageclean, wxclean and memoryclean open the cleaning screen with the same
+     * content and action extras as the matching notifications, behind the same permission gate,
+     * and take an optional size parameter for the garbage size shown. notifyclean opens the
+     * notification cleaning screen chosen as for an unopened service, and message opens the
+     * message list. A missing Uri, a missing goto or any other value opens the main screen when it
+     * is not alive. The activity always closes, and any exception thrown while parsing or starting
+     * is logged and closes the activity.
      */
     private void doDeepLinkJump(String notifyResidenData, String notifySetPush, String unPushPermissionTop) {
         try {
             Uri uri = this.getIntent().getData();
             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanAgencyActivity-doDeepLinkJump-85-- " );
-            if (uri != null) {
-                String dataCode = uri.getQueryParameter("goto");
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanAgencyActivity-doDeepLinkJump-88-- " + dataCode);
-                if ("onlinevideo".equals(dataCode)) {
-                    //短视频大厅
-                    startActivity(new Intent(this, CleanOnlineVideoActivity.class)
-                            .putExtra("clean_action", 0)
-                            .putExtra("clean_comefrom", "aqd")
-                            .putExtra("clean_open_show_video_msg_back_anim", false));
-                    finish();
-                } else if ("onlinevideomore".equals(dataCode)) {
-                    // Same screen as the onlinevideo link; the only difference is clean_action 1
-                    // instead of 0.
-                    startActivity(new Intent(this, CleanOnlineVideoActivity.class)
-                            .putExtra("clean_action", 1)
-                            .putExtra("clean_comefrom", "aqd")
-                            .putExtra("clean_open_show_video_msg_back_anim", false));
-                    finish();
-                } else if ("ttgame".equals(dataCode)) {
-                    startActivity(new Intent(this, TTGameActivity.class).putExtra("clean_open_show_video_msg_back_anim", false));
-                    finish();
-                }
-            }
+            String dataCode = uri != null ? uri.getQueryParameter("goto") : null;
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanAgencyActivity-doDeepLinkJump-88-- " + dataCode);
+            if ("onlinevideo".equals(dataCode)) {
+                //短视频大厅
+                startActivity(new Intent(this, CleanOnlineVideoActivity.class)
+                        .putExtra("clean_action", 0)
+                        .putExtra("clean_comefrom", "aqd")
+                        .putExtra("clean_open_show_video_msg_back_anim", false));
+            } else if ("onlinevideomore".equals(dataCode)) {
+                // Same screen as the onlinevideo link; the only difference is clean_action 1
+                // instead of 0.
+                startActivity(new Intent(this, CleanOnlineVideoActivity.class)
+                        .putExtra("clean_action", 1)
+                        .putExtra("clean_comefrom", "aqd")
+                        .putExtra("clean_open_show_video_msg_back_anim", false));
+            } else if ("ttgame".equals(dataCode)) {
+                startActivity(new Intent(this, TTGameActivity.class).putExtra("clean_open_show_video_msg_back_anim", false));
+            } else if ("garbageclean".equals(dataCode)) {
+                // The cleaning links share the permission gate of the notifications; when it
+                // redirects to the main screen the activity is already closing.
+                if (redirectToMainWithoutCleanPermission()) {
+                    return;
+                }
+                Intent intent = buildCleaningIntent("aqd", "clean_content_garbageClean", "scanAndClean", readGarbageSize(uri));
+                intent.putExtra("reportCode", 0);
+                startActivity(intent);
+            } else if ("wxclean".equals(dataCode)) {
+                if (redirectToMainWithoutCleanPermission()) {
+                    return;
+                }
+                Intent intent = buildCleaningIntent("aqd", "clean_content_wxClean", "notifyWxClean", readGarbageSize(uri));
+                intent.putExtra("reportCode", 0);
+                startActivity(intent);
+            } else if ("memoryclean".equals(dataCode)) {
+                if (redirectToMainWithoutCleanPermission()) {
+                    return;
+                }
+                startActivity(buildCleaningIntent("aqd", "clean_content_memoryClean", "startCleanMemory", readGarbageSize(uri)));
+            } else if ("notifyclean".equals(dataCode)) {
+                Intent intent = buildNotifyCleanTargetIntent();
+                intent.putExtra("clean_comefrom", "aqd");
+                intent.putExtra("clean_content", "clean_content_notifyClean");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else if ("message".equals(dataCode)) {
+                openMessageList();
+            } else {
+                // Links that cannot be routed still land on the main screen instead of leaving
+                // this activity, which has no layout, open.
+                openMainActivity();
+            }
+            finish();
         } catch (Exception e) {
             Logger.iCatch(Logger.TAG,Logger.ZYTAG,"CleanAgencyActivity-doDeepLinkJump-92- ",e);
             finish();
@@ -126,17 +164,7 @@
         if ("clean_comefrom_notify".equals(notifyResidenData)) {
             if ("notifyNotOpen".equals(notifySetPush)) {
                 UmengAgent.onEvent(this,"clean_noticeboardclean_unopenedservice_push_click");
-                Intent intent;
-                // Target depends on state: without notification access, the first-use screen; with
-                // access and the clean switch on (true when unset), the cleaning screen;
-                // otherwise, the settings screen.
-                if (!AppUtil.isNotifyPermissionEnabled()) {
-                    intent = new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanFirstActivity.class);
-                } else if (PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch", true)) {
-                    intent = new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanActivity.class);
-                } else {
-                    intent = new Intent(CleanAppApplication.getInstance(), CleanNotifySetting.class);
-                }
+                Intent intent = buildNotifyCleanTargetIntent();
                 intent.putExtra("clean_comefrom", "clean_comefrom_notify");
                 intent.putExtra("clean_content", "notifyNotOpen");
                 // CLEAR_TASK together with NEW_TASK clears the existing task before the target
@@ -160,11 +188,7 @@
                 } else if (PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch", true)) {
                     // Without the necessary cleaning permissions, the main screen opens instead
                     // and the method returns early, skipping the shared extras and flags below.
-                    if (!PermissionChecker.isGrantedCleanNecessaryPermission() ) {
-                        Intent jumAmain = new Intent(this, FragmentViewPagerMainActivity.class);
-                        jumAmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(jumAmain);
-                        finish();
+                    if (redirectToMainWithoutCleanPermission()) {
                         return;
                     }
                     // The finish page is used only when the action asks for it and the stored
@@ -195,58 +219,34 @@
             } else if ("clean_content_wxClean".equals(notifySetPush)) {
                 // Same permission gate as the manager branch: missing permissions send the user to
                 // the main screen and stop here.
-                if ( !PermissionChecker.isGrantedCleanNecessaryPermission()) {
-                    Intent jumAmain = new Intent(this, FragmentViewPagerMainActivity.class);
-                    jumAmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(jumAmain);
-                    finish();
+                if (redirectToMainWithoutCleanPermission()) {
                     return;
                 }
                 // The report code and garbage size are forwarded from the incoming intent; when
                 // absent they fall back to 0 and to the fixed default size.
-                Intent intent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                intent.putExtra("clean_comefrom", "clean_comefrom_notify");
-                intent.putExtra("clean_content", "clean_content_wxClean");
-                intent.putExtra("clean_action", "notifyWxClean");//funFlag 2
+                Intent intent = buildCleaningIntent("clean_comefrom_notify", "clean_content_wxClean", "notifyWxClean",
+                        getIntent().getLongExtra("garbageSize", DEFAULT_GARBAGE_SIZE));
                 intent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
-                intent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize",297467839));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else if ("clean_content_garbageClean".equals(notifySetPush)){
-                if ( !PermissionChecker.isGrantedCleanNecessaryPermission()) {
-                    Intent jumAmain = new Intent(this, FragmentViewPagerMainActivity.class);
-                    jumAmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(jumAmain);
-                    finish();
+                if (redirectToMainWithoutCleanPermission()) {
                     return;
                 }
                 // Garbage cleaning uses the same cleaning screen as the chat-app branch, told
                 // apart only by its content and action extras.
-                Intent intent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                intent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize",297467839));
-                intent.putExtra("clean_comefrom", "clean_comefrom_notify");
-                intent.putExtra("clean_content", "clean_content_garbageClean");
-                intent.putExtra("clean_action", "scanAndClean");//建议从这个页面进去扫描和清理一步完成
+                //建议从这个页面进去扫描和清理一步完成
+                Intent intent = buildCleaningIntent("clean_comefrom_notify", "clean_content_garbageClean", "scanAndClean",
+                        getIntent().getLongExtra("garbageSize", DEFAULT_GARBAGE_SIZE));
                 intent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else if ("clean_content_memoryClean".equals(notifySetPush)){
-                if ( !PermissionChecker.isGrantedCleanNecessaryPermission()) {
-                    Intent jumAmain = new Intent(this, FragmentViewPagerMainActivity.class);
-                    jumAmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(jumAmain);
-                    finish();
+                if (redirectToMainWithoutCleanPermission()) {
                     return;
                 }
                 // Memory cleaning also goes to the cleaning screen, selected by the
                 // startCleanMemory action; no report code is forwarded here.
-                Intent intent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                intent.putExtra("clean_comefrom", "clean_comefrom_notify");
-                intent.putExtra("clean_content", "clean_content_memoryClean");
-                intent.putExtra("clean_action", "startCleanMemory");
-                intent.putExtra("garbageSize", getIntent().getLongExtra("garbageSize",297467839));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(buildCleaningIntent("clean_comefrom_notify", "clean_content_memoryClean", "startCleanMemory",
+                        getIntent().getLongExtra("garbageSize", DEFAULT_GARBAGE_SIZE)));
             } else if("openSmallApp".equals(notifySetPush)){
                 // Launches the release build of a mini program through the WeChat SDK, using the
                 // id and path from the intent extras. Afterwards the last stored push message, if
@@ -323,11 +323,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Starts the main screen first when it is not alive, then the message list.
-                openMainActivity();
-                Intent intent = new Intent(this, CleanMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMessageList();
                 finish();
             }
             // finish only schedules teardown, so this tracking and the report below still run
@@ -378,6 +374,77 @@
             Intent intent = new Intent(this, FragmentViewPagerMainActivity.class);
             intent.putExtra("clean_action", Constants.TO_MAIN_ME);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the main screen first when it is not alive, then the message list. Shared by the
+     * message notifications and the message link; the caller closes this activity.
+     */
+    private void openMessageList() {
+        openMainActivity();
+        Intent intent = new Intent(this, CleanMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the main screen and closes this activity when the necessary cleaning
+     * permissions are missing. Returns true when that happened, so the caller stops routing.
+     */
+    private boolean redirectToMainWithoutCleanPermission() {
+        if (PermissionChecker.isGrantedCleanNecessaryPermission()) {
+            return false;
+        }
+        Intent jumAmain = new Intent(this, FragmentViewPagerMainActivity.class);
+        jumAmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(jumAmain);
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the cleaning screen intent with its source, content and action extras, the garbage
+     * size to show and the flags that clear the existing task before it starts.
+     */
+    private Intent buildCleaningIntent(String comeFrom, String cleanContent, String cleanAction, long garbageSize) {
+        Intent intent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
+        intent.putExtra("clean_comefrom", comeFrom);
+        intent.putExtra("clean_content", cleanContent);
+        intent.putExtra("clean_action", cleanAction);
+        intent.putExtra("garbageSize", garbageSize);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Target depends on state: without notification access, the first-use screen; with access and
+     * the clean switch on (true when unset), the cleaning screen; otherwise, the settings screen.
+     * The caller adds the extras and flags.
+     */
+    private Intent buildNotifyCleanTargetIntent() {
+        if (!AppUtil.isNotifyPermissionEnabled()) {
+            return new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanFirstActivity.class);
+        } else if (PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch", true)) {
+            return new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanActivity.class);
+        }
+        return new Intent(CleanAppApplication.getInstance(), CleanNotifySetting.class);
+    }
+
+    /**
+     * Reads the optional size parameter of a cleaning link. A missing, empty, non-numeric or
+     * non-positive value falls back to the default garbage size.
+     */
+    private long readGarbageSize(Uri uri) {
+        String size = uri.getQueryParameter("size");
+        if (TextUtils.isEmpty(size)) {
+            return DEFAULT_GARBAGE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value > 0 ? value : DEFAULT_GARBAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GARBAGE_SIZE;
         }
     }
     /**
